DiveMetricSource keeps its payload in an untyped field, and six members each interpret that field on their own. When a member is called on an instance that does not support it, the failure never says which class and kind were involved, and the metric properties fail with no message at all. Please rewrite the payload handling so that the rules are stated once. Every such failure should name the member, the class, the kind and the payload type. Exception types stay as they are, except that a null payload should now fail like a wrong one. Supported calls must give the same results.

DiveMetricSource stores whatever its subclass needs in `data`, which is typed `Any?`, and `kind` says what that value is. Nothing in the type system connects the two, so every member that reads `data` has to know the right type and cast to it. These casts sit in `toString`, `onTranslationsChanged`, `completeResponse` and the three metric properties `records`, `avgDepth` and `avgHeartRate`.

The first cost is repetition. `onTranslationsChanged` and `completeResponse` carry the same two statements: a suppressed unchecked cast to `AtomicReference<ResponseCallback?>`, followed by `getAndSet(null)`. The at-most-once delivery of the passcode response depends on both copies doing exactly the same thing. The three metric getters also repeat one `when (this)` with an `ApneaRecordsState` branch, a `DiveDetailState` branch and an `else` that throws.

The second cost is what a developer sees when a member is called on the wrong instance. The getters throw `NoWhenBranchMatchedException()` without a message, and the default `handleCommand` throws `AbstractMethodError()` without one. The callback members fail with a `ClassCastException` that can at best describe the two types in the cast. None of these failures reports `kind`, although `kind` is the value that explains the mismatch.

This mix-up is easy to make, because one base class serves both the NFC transfer and the chart. `ApneaRecordsState`, for example, passes a dive detail and kind 5 to the base constructor, yet it inherits `onTranslationsChanged` like every passcode session. The compiler accepts that call, so only the runtime failure can tell the developer what went wrong.

The cleanest design would be separate classes for the passcode exchange and for the metrics, with no shared `data` at all. I decide against it here. `kind`, `data` and both constructors are public, and classes elsewhere extend this one, for instance `IsPassCodeSetSession`, which also calls `super.onTranslationsChanged`. Splitting the hierarchy would mean changing all of them together, whereas the repetition and the poor failures can be solved inside the base class.

So I keep the storage and route every read of the payload through one private function, `dataAs`. It is inline with a reified type parameter, tries a safe cast, and throws a `ClassCastException` with a full message when the cast gives null. The message comes from `unsupportedMessage`, which takes the member name and adds the class name, the kind and the class name of the payload. It deliberately prints only the type of `data` and never its content, because the payload can be a whole dive or a list of values.

The check is on the type of `data` and not on `kind`. It would be tempting to require kind 8 before claiming a callback, but the second constructor lets a subclass pass an `AtomicReference` together with any kind it likes. Such an instance works today because only the cast matters, and a check on `kind` would break it. `kind` therefore goes into the message as information and does not become a new condition.

On top of `dataAs` I add `claimCallback`, which performs the `getAndSet(null)` for both passcode members. The order in `completeResponse` has to stay as it is: the callback is claimed first, then `NfcTransfer.end2` runs with `StateCode.SUCCESS`, and only then is the callback invoked. If ending the transfer leads to `onTranslationsChanged`, that call finds null and delivers nothing. `SetPassCodeCommand` and `VerifyPassCodeCommand` both finish through `completeResponse`, so this order is worth protecting.

The metric getters become calls to `readMetric`, which holds the single `when (this)` and receives one lambda per supported source. Because the function is inline, the lambdas cost no allocation, and each getter still evaluates only the branch that applies. That matters for `records`, since `recordsBlocking` probably does slow work and must not run for an `ApneaRecordsState`. The `else` branch still throws `NoWhenBranchMatchedException`, now with the message.

As an example, take a subclass `app.dive.SampleSource` that is built with a `String` payload and kind 5. Today, reading `avgDepth` on it throws `NoWhenBranchMatchedException` with a null message. Under the new code the same exception type says "avgDepth is not available on app.dive.SampleSource: kind is 5 and data is java.lang.String". Calling `completeResponse` on that instance still throws `ClassCastException`, and it still does so before the transfer is ended, but the text now begins with "completeResponse is not available on".

The supported paths should not move at all. For kind 6 with a list holding a and b, `toString` returns "values=[a, b]" both before and after, and an empty list still returns an empty string. Any other kind still falls through to `super.toString()`. For a fresh passcode instance, the first claim returns the callback and the second returns null, exactly as the two separate copies do now.

One difference goes beyond the message text. Casting null to a non-null type with `as` currently raises a `NullPointerException`, while the safe cast in `dataAs` treats null like any other value that does not fit. A null payload therefore ends in a `ClassCastException` whose message finishes with "data is null". I prefer this, because a missing payload and a wrong payload are the same mistake from the caller's side, and one exception type is simpler to recognise.

The literals 8 and 6 also get names as private constants in the companion, since these are the two kinds that the base class itself assigns or tests. Their values do not change, because `kind` is public and other code may compare it with a number. I do not name kind 5 or others, since this class never interprets them by number. The header comment describes the claim in terms of `getAndSet(null)`, so it has to be updated to point at the shared functions.

Tests should pin both sides. On the supported side, they should check that `completeResponse` followed by `onTranslationsChanged` with a state other than `SUCCESS` delivers exactly one response, and that `toString` gives the texts above for a filled and an empty list. On the failing side, a small subclass with a `String` payload should show that each of the three metrics, both callback members and the default `handleCommand` keep their exception type and carry the member name, class name, kind and payload type. A last case with a null payload should expect the `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Serves as a shared base whose kind decides what data holds: kind 8 keeps a ResponseCallback in
  * an AtomicReference for an NFC passcode exchange, kind 6 a list printed by toString, and
- * DiveDetailState a DiveDetail. completeResponse and onTranslationsChanged both take the callback
- * with getAndSet(null), so whichever runs first claims it and the other sees null, which gives at
- * most one delivery. The companion holds stateless helpers that read nullable JSON fields, build
- * parameter placeholder lists such as (?,?,?) and hex-dump bytes to a logger.
+ * DiveDetailState a DiveDetail. This class reads data through dataAs, whose failure names the
+ * member, class, kind and payload type. completeResponse and onTranslationsChanged both take the
+ * callback through claimCallback, so whichever runs first claims it and the other sees null, which
+ * gives at most one delivery. The companion holds stateless helpers that read nullable JSON fields,
+ * build parameter placeholder lists such as (?,?,?) and hex-dump bytes to a logger.
  */
 package app.dive
 
@@ -46,7 +47,7 @@
 	var data: Any?
 
 	constructor(callback: ResponseCallback) {
-		this.kind = 8
+		this.kind = KIND_PASS_CODE_EXCHANGE
 		this.data = AtomicReference(callback)
 	}
 
@@ -63,25 +64,18 @@
 		}
 	}
 
-	override fun toString(): String {
+	override fun toString(): String =
 		when (kind) {
-			6 -> {
-				val sb = StringBuilder()
-				val list: List<*> = data as List<*>
-				if (!list.isEmpty()) {
-					// An empty list yields an empty string rather than the default object text.
-					sb.append("values=").append(Arrays.toString(list.toTypedArray()))
-				}
-				return sb.toString()
-			}
-		}
-		return super.toString()
-	}
+			KIND_VALUE_LIST -> {
+				val list = dataAs<List<*>>("toString")
+				// An empty list yields an empty string rather than the default object text.
+				if (list.isEmpty()) "" else "values=" + Arrays.toString(list.toTypedArray())
+			}
+			else -> super.toString()
+		}
 
 	override fun onTranslationsChanged(state: StateCode) {
-		@Suppress("UNCHECKED_CAST")
-		val callbackRef = data as AtomicReference<ResponseCallback?>
-		val callback = callbackRef.getAndSet(null)
+		val callback = claimCallback("onTranslationsChanged")
 		// After a successful transfer the callback is dropped without being called. Any other
 		// state reports failure through a response with code 25.
 		if (callback != null && state != StateCode.SUCCESS) {
@@ -91,11 +85,18 @@
 	}
 
 	// The members below belong to single kinds; a kind that does not override one (the chart's
-	// DiveDetailState and ApneaRecordsState) throws AbstractMethodError when it is called.
-
-	open fun handleCommand(nfcPassCodeRequest: ApduTransferChannel): Unit = throw AbstractMethodError()
+	// DiveDetailState and ApneaRecordsState) throws AbstractMethodError when it is called. The
+	// message names the class and kind that received the call.
+
+	open fun handleCommand(nfcPassCodeRequest: ApduTransferChannel): Unit =
+		throw AbstractMethodError(unsupportedMessage("handleCommand"))
 
 	companion object {
+
+		// The kinds that this base class itself assigns or tests. Subclasses pass further kinds,
+		// which are only reported in failure messages here.
+		private const val KIND_VALUE_LIST = 6
+		private const val KIND_PASS_CODE_EXCHANGE = 8
 
 		@JvmStatic
 		fun optDouble(json: JSONObject, key: String): Double? =
@@ -172,9 +173,7 @@
 		channel: ApduTransferChannel,
 		response: NfcPassCodeResponse
 	) {
-		@Suppress("UNCHECKED_CAST")
-		val callbackRef = data as AtomicReference<ResponseCallback?>
-		val callback = callbackRef.getAndSet(null)
+		val callback = claimCallback("completeResponse")
 		// The callback is cleared before the transfer is ended, so an onTranslationsChanged that
 		// runs afterwards finds null and cannot deliver a second response.
 		NfcTransfer.end2(channel, StateCode.SUCCESS)
@@ -182,24 +181,42 @@
 	}
 
 	val records: DiveRecords?
-		get() = when (this) {
-			is ApneaRecordsState -> apneaDive.records
-			is DiveDetailState -> (data as DiveDetail).recordsBlocking
-			else -> throw NoWhenBranchMatchedException()
-		}
+		get() = readMetric("records", { it.apneaDive.records }, { it.recordsBlocking })
 
 	val avgDepth: Float?
-		get() = when (this) {
-			is ApneaRecordsState -> apneaDive.avgDepth
-			is DiveDetailState -> (data as DiveDetail).profile.averageDepth
-			else -> throw NoWhenBranchMatchedException()
-		}
+		get() = readMetric("avgDepth", { it.apneaDive.avgDepth }, { it.profile.averageDepth })
 
 	val avgHeartRate: Int?
-		get() = when (this) {
-			is ApneaRecordsState -> apneaDive.avgHr?.let { SharedHelpers.roundFloatToInt(it) }
-			is DiveDetailState -> (data as DiveDetail).performance.avgHr
-			else -> throw NoWhenBranchMatchedException()
-		}
+		get() = readMetric(
+			"avgHeartRate",
+			{ state -> state.apneaDive.avgHr?.let { SharedHelpers.roundFloatToInt(it) } },
+			{ detail -> detail.performance.avgHr }
+		)
+
+	// Only the lambda that matches this source runs, so a metric is never read from both.
+	private inline fun <T> readMetric(
+		member: String,
+		fromApnea: (ApneaRecordsState) -> T,
+		fromDetail: (DiveDetail) -> T
+	): T =
+		when (this) {
+			is ApneaRecordsState -> fromApnea(this)
+			is DiveDetailState -> fromDetail(dataAs<DiveDetail>(member))
+			else -> throw NoWhenBranchMatchedException(unsupportedMessage(member))
+		}
+
+	// Hands the callback to the first caller only; every later call gets null.
+	private fun claimCallback(member: String): ResponseCallback? =
+		dataAs<AtomicReference<ResponseCallback?>>(member).getAndSet(null)
+
+	// Tests the type of data and not kind, because a subclass may pass any kind with its data.
+	// A null data fails in the same way as data of another type.
+	private inline fun <reified T : Any> dataAs(member: String): T =
+		data as? T ?: throw ClassCastException(unsupportedMessage(member))
+
+	// Reports only the type of data, never its content.
+	private fun unsupportedMessage(member: String): String =
+		"$member is not available on ${javaClass.name}: " +
+			"kind is $kind and data is ${data?.javaClass?.name}"
 
 }
